When the delivery callback answers ESPERAR, the queue puts the request back one second later with no limit. A player who stays in a state that keeps producing ESPERAR therefore stays pending for the whole show, and is retried every second, forever. The one-second delay is also fixed, so it cannot be tuned. The owner of the queue should be able to choose that delay, and optionally cap how many waits a request may take before the queue gives up on it. Without any configuration, the current behaviour must stay exactly as it is.

Today `processar` handles the four outcomes differently. FEITO and PULAR take the request out and mark the window as done. DEPOIS spends budget and an attempt, and gives up once `tentativas` reaches `Math.max(1, tentativasMax)`. ESPERAR builds a fresh `Pedido` due at `agora + 1000L`, copies over `seq` and `tentativas`, puts it in `pendentes` and bumps `esperas`. Nothing on that path ever removes the request. A request whose mover keeps answering ESPERAR lives for as long as the queue does. It is re-served roughly every second, and it keeps the player counted in `pendentes()`. The only bounded path is DEPOIS, and a wait never becomes a DEPOIS.

The service probably answers ESPERAR for a player who is in the hall or not alive. Either state can last far longer than the show window. So the open-ended retry is a real gap, and so is the hardcoded 1000 ms.

I want to keep ESPERAR free of budget and free of attempts, as the comment at the top of `processar` promises. So I will not fold waits into `tentativas`. That would change how DEPOIS gives up for every caller.

Instead, each `Pedido` carries its own wait count in a new package-private `int esperas`, next to `tentativas`. The queue holds two settings: the delay before the re-try and the maximum number of waits. A small configuration method sets both. The delay is floored at 0. A maximum of zero or less means no limit, and that is stored as 0.

The defaults are 1000 ms and 0, so a queue nobody configures behaves as it does now. That covers the service, which builds `FILA` with the no-argument constructor and never sets anything else. I prefer a method over widening the `processar` signature. Its current four-argument form is called by both the service and the test, and an extra overload would only add noise.

Inside the ESPERAR branch, `esperas` still goes up on every ESPERAR answer, since the mover did answer that. The new count is `pedido.esperas + 1`. If `esperasMax > 0` and that count reaches the maximum, the request is removed and `desistidos` goes up, just as a DEPOIS give-up does. The window is not marked as done, so `agendar` can queue the player again later.

Otherwise the replacement is built as before, but due at `agora + esperaMs`, with `tentativas` and the new wait count copied across. The count is cumulative for that request, not a run of consecutive waits. A DEPOIS in between does not reset it.

A replacement made by `agendar` starts from a new `Pedido`, so its count starts at zero again. That matches how `tentativas` already behaves. `limpar` clears requests but not the settings, which is what a long-lived static queue wants.

Here is one example with `configurarEspera(1000, 3)` and a request due at 10 whose mover always answers ESPERAR. The ticks run at 10, 1010 and 2010. The first two answers reschedule the request to 1010 and then 2010. The third answer reaches the maximum, so the request is dropped: `esperas` ends at 3, `desistidos` at 1 and `pendentes()` at 0. Under the present lines, the same sequence leaves the request pending at 3010, and it keeps going.

With the defaults, the same sequence gives exactly today's result. With `configurarEspera(0, 0)`, the request is put back due at `agora`. It is not served again in the same tick, because it is not in that tick's `devidos` copy, and the identity check skips the old entry. It comes back on the next tick.

The inline comment on the ESPERAR branch currently says "due 1 s from now". That becomes false, so it has to be rewritten. I will also add a sentence to the class Javadoc about the configurable waits.

A test should pin down four things. First, the default still reschedules at +1000 forever. Second, a custom delay moves `devido` by that amount. Third, the cap drops the request on exactly the N-th ESPERAR, counts a `desistidos`, and leaves `feito(janela, id)` false. Fourth, a cap of 0 or a negative cap means no limit.

@@ -13,8 +13,9 @@
 /**
  * Fila de entregas do show: a cada tique, {@link #processar} serve os pedidos vencidos
  * em ordem de prazo, até um teto; o resto fica pendente. Quem já foi entregue numa
- * janela não é agendado de novo nela. Inclui as contas das ondas e das posições
- * girassol.
+ * janela não é agendado de novo nela. Um ESPERAR devolve o pedido para depois de um
+ * atraso configurável e, se houver teto de esperas, desiste ao atingi-lo. Inclui as
+ * contas das ondas e das posições girassol.
  */
 public final class NatalShowFila {
 
@@ -33,6 +34,8 @@
         public final int ordem;
         public final int vaga;
         int tentativas;
+        /** Quantas vezes este pedido recebeu ESPERAR, somadas entre as novas tentativas. */
+        int esperas;
         final long seq;
 
         Pedido(UUID id, String lugar, long devido, int ordem, String janela, int vaga, long seq) {
@@ -64,6 +67,20 @@
     public long atrasados;
     public long esperas;
     public int maxNoTique;
+
+    /** Atraso até servir de novo um pedido que recebeu ESPERAR. */
+    private long esperaMs = 1000L;
+    /** Teto de esperas por pedido; 0 é sem limite. */
+    private int esperasMax;
+
+    /**
+     * Ajusta o ESPERAR: atraso até a nova tentativa (piso 0) e quantas esperas um pedido
+     * aguenta antes da desistência (0 ou menos é sem limite). O padrão é 1000 ms sem limite.
+     */
+    public void configurarEspera(long atrasoMs, int maximo) {
+        this.esperaMs = Math.max(0L, atrasoMs);
+        this.esperasMax = Math.max(0, maximo);
+    }
 
     /** Agenda a entrega; recusa se já foi feita na janela. Um pedido pendente do mesmo jogador é substituído. */
     public boolean agendar(UUID jogador, String lugar, long devido, int ordem, String janela, int vaga) {
@@ -165,13 +182,23 @@
                     }
                 }
                 case ESPERAR -> {
-                    // Fields are final, so a new request replaces the old one, due 1 s from now
-                    // with the same seq and attempt count. No attempt is spent.
-                    Pedido reagendado = new Pedido(pedido.id, pedido.lugar, agora + 1000L,
-                            pedido.ordem, pedido.janela, pedido.vaga, pedido.seq);
-                    reagendado.tentativas = pedido.tentativas;
-                    pendentes.put(pedido.id, reagendado);
                     esperas++;
+                    int esperou = pedido.esperas + 1;
+                    if (esperasMax > 0 && esperou >= esperasMax) {
+                        // Reaching the wait cap gives up like DEPOIS does: the window is not
+                        // marked as done, so the player can be scheduled again.
+                        pendentes.remove(pedido.id);
+                        desistidos++;
+                    } else {
+                        // Fields are final, so a new request replaces the old one, due esperaMs
+                        // from now with the same seq, attempt count and the updated wait count.
+                        // No attempt is spent.
+                        Pedido reagendado = new Pedido(pedido.id, pedido.lugar, agora + esperaMs,
+                                pedido.ordem, pedido.janela, pedido.vaga, pedido.seq);
+                        reagendado.tentativas = pedido.tentativas;
+                        reagendado.esperas = esperou;
+                        pendentes.put(pedido.id, reagendado);
+                    }
                 }
             }
         }
